In the task list adapter, the code that fills in a row's person repeats the same avatar and name reset for the responsible user and for the assigning user. It also spells out a list type that behaves exactly like the default. Please simplify it so the empty state is written once and the two cannot drift apart. What each row shows must not change for any list type.

When a task is present, the row picks its person by switching on listType. Value 1 looks at getResponseuser(), while 2 and everything else look at getUser(). Each side then has its own null check and its own fallback, and the two fallbacks are identical: icon_home_head goes into the avatar and an empty string into the name. Only the first carries the comment saying why the reset matters for recycled rows. Someone changing the placeholder in one branch could easily miss the other, and lists of different types would then treat a missing person differently.

There are really only three outcomes: show the responsible user, show the assigning user, or show nobody. I want the code to read that way, as one if chain with a single closing branch for the reset. The case 2 label adds nothing because it falls straight into default, so a boolean asking whether listType equals 1 captures the whole choice. The callers I know of pass only 1 or 0, but 2 and any other number must keep landing on the assigning user, and a comparison with 1 gives exactly that.

The trap is the second condition. If it merely checked that getUser() is not null, a type 1 row without a responsible user would slide into it and present the assigner instead of an empty name. So the second condition also has to require that the responsible user was not the one asked for. Take listType 1, a null responsible user and an assigner named Li: the present switch enters case 1, sets icon_home_head and clears the name. In the new chain the first condition fails on the null, the second fails because the responsible user is wanted, and the last branch does the same reset. With listType 0 and the same task, both forms load Li's avatar and format the name with task_list_assigner.

I considered a helper method that takes the person and the label resource, which would also fold the two display calls together. The two sides differ in both getter and label, though, and such a helper would still need the null case handled inside it or before each call. Two short branches with a shared ending stay easier to follow, and the format strings task_list_director and task_list_assigner remain beside the user they belong to. The explanation about recycled rows moves to the shared reset and has to be worded for either person, since it no longer concerns only the responsible user.

Nothing outside this selection needs to move, as the title handling that follows does not depend on it. A test should bind rows for types 1, 0 and 2, each with the selected person present and absent, and check the name text and the avatar. The most valuable case is type 1 with only an assigner set, followed by a recycled row that previously showed somebody: the name must come out empty, with neither the old person nor the assigner in it.

@@ -109,30 +109,20 @@
 
         final Task task = getItem(position);
         if (task != null) {
-            switch (this.listType) {
-                case 1:
-                    if (null != task.getResponseuser()) {
-                        imageLoader.display(viewHolder.avatar, task.getResponseuser().getUserhead_160());
-                        viewHolder.name.setText(String.format(resources.getString(R.string.task_list_director),
-                                task.getResponseuser().getUser_name()));
-                    } else {
-                        // With no responsible user, the avatar is reset and the name is cleared so
-                        // that a recycled row does not show the previous task's person.
-                        viewHolder.avatar.setImageResource(R.drawable.icon_home_head);
-                        viewHolder.name.setText("");
-                    }
-                    break;
-                case 2:
-                default:
-                    if (null != task.getUser()) {
-                        imageLoader.display(viewHolder.avatar, task.getUser().getUserhead_160());
-                        viewHolder.name.setText(String.format(resources.getString(R.string.task_list_assigner),
-                                task.getUser().getUser_name()));
-                    } else {
-                        viewHolder.avatar.setImageResource(R.drawable.icon_home_head);
-                        viewHolder.name.setText("");
-                    }
-                    break;
+            boolean showResponsible = this.listType == 1;
+            if (showResponsible && null != task.getResponseuser()) {
+                imageLoader.display(viewHolder.avatar, task.getResponseuser().getUserhead_160());
+                viewHolder.name.setText(String.format(resources.getString(R.string.task_list_director),
+                        task.getResponseuser().getUser_name()));
+            } else if (!showResponsible && null != task.getUser()) {
+                imageLoader.display(viewHolder.avatar, task.getUser().getUserhead_160());
+                viewHolder.name.setText(String.format(resources.getString(R.string.task_list_assigner),
+                        task.getUser().getUser_name()));
+            } else {
+                // When the selected person is missing, the avatar is reset and the name is cleared
+                // so that a recycled row does not show the previous task's person.
+                viewHolder.avatar.setImageResource(R.drawable.icon_home_head);
+                viewHolder.name.setText("");
             }
 
             if (null != task.getDuty_title()) {
